The recommendations view always fills as many as two cells, and a screen that hosts it has no say in the matter. A narrow layout or a crowded article page may want just one. Let the host lower the number shown, before or after the list arrives, without having to trim the list itself. Two stays both the default and the ceiling; anything below one is a programming error and should be rejected. A cell hidden earlier must come back when there is again a recommendation for it, whether the limit rises or a longer list is set.

The number of cells filled is decided by the loop after setVisibility(VISIBLE), which stops at RECOMMENDATIONS_COUNT_MAX, at the list size or at the child count, whichever comes first. The constant is private and equals 2, so a host that wants a single cell can only pass a shorter list. That works badly, because the view's class comment says the current list survives state saving: a trimmed list is what gets saved, and a host that later has room for two has lost the second item. The limit belongs to presentation, so I want it held apart from the list.

I add a maxRecommendations field that starts at RECOMMENDATIONS_COUNT_MAX, and a public setMaxRecommendations for hosts. A host that never calls it gets the same count as now. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter also serves hosts that decide at run time. The constant keeps its role as a ceiling: the comment on recommendationsLayout warns that each child the loop reaches must be of the expected type or the cast throws, so I do not want a generous caller to push the loop past the two children it reaches today. Values above 2 are therefore treated as 2.

Values below 1 throw IllegalArgumentException. Zero could be read as "show nothing", but then the outer view would be visible with every child GONE, or I would need a second rule for hiding it. Hiding the view is something a host can already do through its visibility, so a limit of zero is more likely a mistake than a wish.

The setter has to work in either order relative to setRecommendations. If the list comes later, the loop simply reads the field. If a list is already there, the cells must be filled again at once. Calling setRecommendations again from the setter would be the shortest way, but that method also sets the whole view VISIBLE, which would undo a host's decision to hide it. I split the filling into a private fillRecommendations that touches only the children, and both methods call it. The setter skips it when the list is null or empty, since there is nothing to fill and the null or empty case in setRecommendations already leaves the children alone.

Raising the limit exposes a gap in the present loop. Leftover children are set GONE, but nothing in the loop sets a filled child back to VISIBLE. Perhaps the child's setRecommendation does so itself, which still has to be checked, but this view does the hiding and should undo it. I set the child VISIBLE just before handing it the recommendation, so that if the child has its own reason to hide, its choice comes last and wins.

Take a list of two and two children. Today i runs to 2, both children are filled and none is hidden, whatever the host prefers. With the limit at 1, i ends at 1, child 0 is filled and child 1 goes GONE; moving the limit back to 2 fills child 1 and makes it visible. Now take a list of one followed by a list of two at the default limit. Today child 1 is set GONE by the first call, and on the second it receives its recommendation while this loop leaves it GONE. With the new lines it is visible again.

I leave the limit out of the saved state on purpose. A host may well want one cell in portrait and two in landscape, and a restored value could override what it has just chosen for the new orientation. Since the full list is kept, the restored list is laid out under whatever limit is current. The cost is that a host must set its limit each time the view is created, so the class comment says so.

Tests should pin down the default of two, a limit of 1 set before and after the list, a return to 2 that shows the second child again, a 5 that behaves as 2, and a 0 that throws. One more should hide the whole view, change the limit with a list present, and check that the view stays hidden. The comments on the constant and on setRecommendations also need adjusting, since their figures now hold only at the default limit.

@@ -4,7 +4,9 @@
  * non-empty list. Each filled child receives its recommendation and any remaining children are set
  * GONE, with no placeholder cell. The current list survives state saving: onSaveInstanceState
  * packs the superclass state and a SavedState parcelable into a Bundle, and onRestoreInstanceState
- * reapplies the saved list before handing the inner state back to the superclass.
+ * reapplies the saved list before handing the inner state back to the superclass. A host can lower
+ * the number shown with setMaxRecommendations; that limit is not saved, so it has to be set again
+ * each time the view is created.
  */
 package com.talviren.radio.franceinter.android.ui.view;
 
@@ -26,8 +28,7 @@
 
     private static final String LOG_TAG = OutbrainInternalView.class.getSimpleName();
     /**
-     * Upper bound on children filled; the loop also stops at the list size and at the layout's
-     * child count.
+     * Default and highest allowed value of maxRecommendations.
      */
     private static final int RECOMMENDATIONS_COUNT_MAX = 2;
     private static final String STATE_RECOMMENDATIONS = "STATE_RECOMMENDATIONS";
@@ -39,6 +40,11 @@
      */
     private ViewGroup recommendationsLayout;
     private ArrayList<OBRecommendation> recommendations;
+    /**
+     * Upper bound on children filled; the loop also stops at the list size and at the layout's
+     * child count.
+     */
+    private int maxRecommendations = RECOMMENDATIONS_COUNT_MAX;
 
     public OutbrainInternalView(Context context) {
         this(context, null);
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Example with 1 recommendation and 2 children: child 0 is filled, i ends at 1, and child 1 is
-     * set GONE. With 3 recommendations and 2 children both are filled and nothing is hidden.
+     * Example at the default limit with 1 recommendation and 2 children: child 0 is filled and
+     * child 1 is set GONE. With 3 recommendations and 2 children both are filled and nothing is
+     * hidden.
      */
     public void setRecommendations(ArrayList<OBRecommendation> recommendations) {
         this.recommendations = recommendations;
@@ -95,14 +102,38 @@
             return;
         }
         setVisibility(VISIBLE);
+        fillRecommendations();
+    }
 
+    /**
+     * Limits how many recommendations are shown. Values above RECOMMENDATIONS_COUNT_MAX count as
+     * that maximum. A list that is already set is laid out again at once, and the visibility of
+     * the view itself is left alone.
+     *
+     * @throws IllegalArgumentException if maxRecommendations is less than 1
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        if (maxRecommendations < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecommendations must be at least 1, was " + maxRecommendations);
+        }
+        this.maxRecommendations = Math.min(maxRecommendations, RECOMMENDATIONS_COUNT_MAX);
+
+        if (recommendations != null && recommendations.size() > 0) {
+            fillRecommendations();
+        }
+    }
+
+    private void fillRecommendations() {
         int i = 0;
-        for (; i < RECOMMENDATIONS_COUNT_MAX
+        for (; i < maxRecommendations
                 && i < recommendations.size()
                 && i < recommendationsLayout.getChildCount(); i++) {
             OBRecommendation recommendation = recommendations.get(i);
             OutbrainInternalRecommendationView recommendationView =
                     (OutbrainInternalRecommendationView) recommendationsLayout.getChildAt(i);
+            // The child may have been hidden as a leftover by an earlier call.
+            recommendationView.setVisibility(VISIBLE);
             recommendationView.setRecommendation(recommendation);
         }
         // Leftover children are removed from layout so no empty cards take space.
